ForegroundRelativeLayout always stretches both of its foregrounds over the whole view, or over the area inside the nine-patch padding. That suits a pressed-state overlay, but a fixed-size drawable such as a check mark for a checked view comes out distorted. Callers should be able to choose from code, separately for the back and the front foreground, where the drawable sits, using the platform's usual gravity values. It should then keep its own size, respect the padding, follow right-to-left layouts, and stay correct when a state change swaps in a differently sized image. Views that choose nothing must look as they do today.

The class draws one drawable under the children and one over them, and its own description gives a checked view as a use. The natural drawable for that is a check mark or a badge, which has a size of its own. Nothing in the bounds code takes that size into account, so the use the description suggests is one the class serves badly.

The cause is in the two draw methods. When new bounds are due, dispatchDraw and draw each work out the view's width and height and hand the drawable one of two rectangles: the view minus the padding when hasPadding is true, or the full view otherwise. Neither asks the drawable for its intrinsic width or height. The same arithmetic stands twice, once per foreground, so any placement rule would also have to be written twice.

Take a view of 200 by 100 with nine-patch padding of 10, 5, 10, 5 and a front drawable of 24 by 24. The present lines call setBounds with (10, 5, 190, 95), so the square image is drawn 180 wide and 90 high. Asking for the bottom end corner should give (166, 71, 190, 95) in a left-to-right layout, and centring should give (88, 38, 112, 62). With no choice made, the answer has to remain (10, 5, 190, 95).

A caller can work around this by wrapping the image in a drawable that positions itself, or by adding a child view for the badge. The first puts layout knowledge into each drawable, and the second gives up the point of a foreground, which is decoration that takes no part in the child layout. The platform already has a vocabulary for placing a sized thing in a rectangle, the Gravity class, so I use its constants and its apply method instead of inventing alignment values or redoing the arithmetic.

The gravity belongs to the position, back or front, and not to the drawable. A single value for both would be smaller, but the typical pairing is a stretched highlight behind the children and a badge above them, and one value cannot describe that. Keeping it on the view also means a caller can replace the drawable without repeating the placement, and the comments on the two drawable setters should say so.

The default is Gravity.FILL for both. For that exact value I pass the computed area straight to setBounds and never reach the gravity arithmetic. The four numbers are then the same as the two existing branches produce, including in the odd case where the padding is larger than the view. That makes the compatibility argument short: a view that never touches the new setting gets the same rectangles.

Both draw methods can then share one private method that takes a drawable and its gravity. I leave the two drawing passes where they are, because the order, back under the children and front over them, depends on them. The check of needsBoundsUpdate in dispatchDraw and of updateBounds in draw also stays, so bounds are still recomputed only when something asks for it. The working rectangles become fields, so drawing allocates nothing.

Drawables without a size need care. A plain colour reports an intrinsic width and height of -1, and feeding that to Gravity.apply would give an inverted rectangle. I treat any dimension that is not positive as the size of the available area on that axis. A colour with bottom gravity therefore still covers the area, while an image that has a width but no height keeps its width and fills the height. An image larger than the area is not shrunk; it runs past the area as Gravity.apply decides, and a caller who minds can add the clip flags that Gravity offers.

Callers often pass only one axis, such as Gravity.BOTTOM. I complete a missing horizontal part with START and a missing vertical part with TOP, so BOTTOM alone means the bottom start corner and no gravity at all means the top start corner. The getter returns the completed value, which is something a caller can notice, so its comment has to mention it. Comparing the completed value with the stored one also makes setting the same placement twice a no-op.

START and END depend on the layout direction, so the shared method passes getLayoutDirection to Gravity.apply. In the example above, the bottom end badge moves to (10, 71, 34, 95) in a right-to-left layout. A direction change can arrive without a size change, and onSizeChanged alone would then leave the badge on the old side. Overriding onRtlPropertiesChanged to ask for new bounds closes that. I leave this override non-final, unlike its neighbours, because a subclass may already override it and should keep compiling.

State changes are the less obvious case. Today drawableStateChanged pushes the state into each stateful foreground and ignores the result, which is harmless while everything is stretched. A state list may hold a 24 by 24 image for the normal state and a 48 by 48 one for checked, and its intrinsic size then changes with the state. Without new bounds the larger image would be squeezed into (166, 71, 190, 95); it should get (142, 47, 190, 95). setState reports whether the appearance changed, so I use that answer, and only for a foreground that is not filling the area. The whole view is invalidated then, since a drawable's own invalidation normally covers only its old bounds.

A drawable can also change size for reasons the view does not see, such as a new level. Catching every such case would mean comparing sizes on each invalidation, which is costly for animated drawables and goes beyond the need. The setter comment states the limit and points to needsBoundsUpdate, which is already public. The comment in onSizeChanged also needs mending, because it says the flag is false before the first size change unless a foreground was set, and there are now other reasons for it to be true.

I keep the setting to code. Reading it from XML would need new entries in the declared attributes, which live in resources and not in this class, and reusing the layout's ordinary gravity attribute would clash with its meaning for children. The class is also marked for removal, which is another reason to add only what placement needs. Changing the gravity does not request a layout, because it does not affect the measured size; marking the bounds stale and invalidating is enough.

Tests should draw a view of known size onto a canvas and read the bounds of each foreground afterwards. They should pin the default rectangle with and without padding, the bottom end corner in both layout directions, and a one-axis gravity along with the value its getter returns. They should also cover a colour drawable, whose area must be filled, and a state list with two image sizes, whose bounds must follow the state at the next draw. A last case should give the two foregrounds different gravities and check that neither affects the other.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,11 @@
  * One is drawn on the background and another one on the
  * foreground, above the other elements' drawing. This is helpful when changing
  * the view state, for example, when a view is clicked or when the view is checked.
+ * <p>
+ * By default both foregrounds are stretched over the whole view, or over the area inside the
+ * padding of a nine-patch background. A drawable that must keep its own size, such as a check
+ * mark, can be placed inside that area with {@link #setForegroundBackGravity(int)} and
+ * {@link #setForegroundFrontGravity(int)}.
  *
  * @deprecated Marked for removal since 30.
  */
@@ -49,6 +55,26 @@
     public boolean hasPadding;
 
     /**
+     * Placement of the foreground drawed on the background
+     */
+    private int foregroundBackGravity = Gravity.FILL;
+
+    /**
+     * Placement of the foreground drawed above the other elements
+     */
+    private int foregroundFrontGravity = Gravity.FILL;
+
+    /**
+     * Area available to the foregrounds, reused between draws to avoid allocations
+     */
+    private final Rect foregroundArea = new Rect();
+
+    /**
+     * Bounds of a placed foreground, reused between draws to avoid allocations
+     */
+    private final Rect foregroundBounds = new Rect();
+
+    /**
      * The constructor used when creating instances in java.
      *
      * @param context environment where the view is running
@@ -115,15 +141,7 @@
     protected void dispatchDraw(Canvas canvas) {
         if (!isInEditMode() && foregroundBack != null) {
             if (needsBoundsUpdate) {
-                int width = getRight() - getLeft();
-                int height = getBottom() - getTop();
-                // Example: a 200x100 view with nine-patch padding of 10, 5, 10, 5 gives bounds
-                // (10, 5, 190, 95).
-                if (hasPadding) {
-                    foregroundBack.setBounds(padding.left, padding.top, width - padding.right, height - padding.bottom);
-                } else {
-                    foregroundBack.setBounds(0, 0, width, height);
-                }
+                updateForegroundBounds(foregroundBack, foregroundBackGravity);
             }
             foregroundBack.draw(canvas);
         }
@@ -148,13 +166,7 @@
 
         if (foregroundFront != null) {
             if (updateBounds) {
-                int width = getRight() - getLeft();
-                int height = getBottom() - getTop();
-                if (hasPadding) {
-                    foregroundFront.setBounds(padding.left, padding.top, width - padding.right, height - padding.bottom);
-                } else {
-                    foregroundFront.setBounds(0, 0, width, height);
-                }
+                updateForegroundBounds(foregroundFront, foregroundFrontGravity);
             }
             foregroundFront.draw(canvas);
         }
@@ -168,13 +180,27 @@
             return;
         }
 
+        // The images of a state list may differ in size. That matters only for a foreground that
+        // keeps its own size, since a filling one has the same bounds in every state.
+        boolean sizeMayDiffer = false;
+
         // A foreground follows the view's drawable state only when it reports itself stateful.
         if (foregroundBack != null && foregroundBack.isStateful()) {
-            foregroundBack.setState(getDrawableState());
+            boolean changed = foregroundBack.setState(getDrawableState());
+            if (changed && foregroundBackGravity != Gravity.FILL) {
+                sizeMayDiffer = true;
+            }
         }
 
         if (foregroundFront != null && foregroundFront.isStateful()) {
-            foregroundFront.setState(getDrawableState());
+            boolean changed = foregroundFront.setState(getDrawableState());
+            if (changed && foregroundFrontGravity != Gravity.FILL) {
+                sizeMayDiffer = true;
+            }
+        }
+
+        if (sizeMayDiffer) {
+            requestForegroundBounds();
         }
     }
 
@@ -206,8 +232,24 @@
         }
 
         // Bounds are not set here; the next draw recomputes them. Before the first size change the
-        // flag is false unless a foreground was set, and bounds stay as the drawable had them.
+        // flag is false unless a foreground or a gravity was set, or a state or layout direction
+        // change asked for new bounds, and bounds stay as the drawable had them.
         needsBoundsUpdate = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        // START and END swap sides with the layout direction, which can change while the size of
+        // the view stays the same. Filling foregrounds are not affected.
+        if (foregroundBackGravity != Gravity.FILL || foregroundFrontGravity != Gravity.FILL) {
+            requestForegroundBounds();
+        }
     }
 
     @Override
@@ -233,7 +275,8 @@
     }
 
     /**
-     * Sets a new foreground to be drawed on the background.
+     * Sets a new foreground to be drawed on the background. It is placed with the gravity last
+     * given to {@link #setForegroundBackGravity(int)}, which is kept when the drawable changes.
      *
      * @param foregroundBack Drawable to be drawed on the background
      */
@@ -268,7 +311,9 @@
     }
 
     /**
-     * Sets a new foreground to be drawed above the other elements.
+     * Sets a new foreground to be drawed above the other elements. It is placed with the gravity
+     * last given to {@link #setForegroundFrontGravity(int)}, which is kept when the drawable
+     * changes.
      *
      * @param foregroundFront Drawable to be drawed on the front
      */
@@ -316,6 +361,128 @@
         return foregroundFront;
     }
 
+    /**
+     * Sets the placement of the foreground drawed on the background. With {@link Gravity#FILL},
+     * the default, the drawable is stretched over the available area. With any other gravity it
+     * keeps its intrinsic size on each axis that is not filled.
+     * <p>
+     * The intrinsic size is read again when the view's drawable state changes the drawable. If the
+     * drawable changes its size for another reason, set {@link #needsBoundsUpdate} and invalidate
+     * the view.
+     *
+     * @param gravity constants from {@link Gravity}; a missing horizontal part is taken as
+     *                {@link Gravity#START} and a missing vertical part as {@link Gravity#TOP}
+     */
+    public void setForegroundBackGravity(int gravity) {
+        int completeGravity = completeGravity(gravity);
+        if (foregroundBackGravity != completeGravity) {
+            foregroundBackGravity = completeGravity;
+            requestForegroundBounds();
+        }
+    }
+
+    /**
+     * Sets the placement of the foreground drawed above the other elements. It follows the same
+     * rules as {@link #setForegroundBackGravity(int)}.
+     *
+     * @param gravity constants from {@link Gravity}; a missing horizontal part is taken as
+     *                {@link Gravity#START} and a missing vertical part as {@link Gravity#TOP}
+     */
+    public void setForegroundFrontGravity(int gravity) {
+        int completeGravity = completeGravity(gravity);
+        if (foregroundFrontGravity != completeGravity) {
+            foregroundFrontGravity = completeGravity;
+            requestForegroundBounds();
+        }
+    }
+
+    /**
+     * Gets the placement of the foreground drawed on the background.
+     *
+     * @return gravity in use, including the parts added for a missing axis
+     */
+    public int getForegroundBackGravity() {
+        return foregroundBackGravity;
+    }
+
+    /**
+     * Gets the placement of the foreground drawed above the other elements.
+     *
+     * @return gravity in use, including the parts added for a missing axis
+     */
+    public int getForegroundFrontGravity() {
+        return foregroundFrontGravity;
+    }
+
+    /**
+     * Adds the default side for each axis that the given gravity leaves open.
+     *
+     * @param gravity gravity as given by the caller
+     * @return gravity that places a drawable on both axes
+     */
+    private static int completeGravity(int gravity) {
+        int completeGravity = gravity;
+        if ((completeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            completeGravity |= Gravity.START;
+        }
+
+        if ((completeGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completeGravity |= Gravity.TOP;
+        }
+
+        return completeGravity;
+    }
+
+    /**
+     * Makes the next draw recompute the foreground bounds. The whole view is invalidated because
+     * the new bounds may reach outside the old ones. The measured size does not depend on the
+     * foregrounds, so no layout is requested.
+     */
+    private void requestForegroundBounds() {
+        needsBoundsUpdate = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the bounds of a foreground from the current view size, padding and gravity.
+     *
+     * @param foreground Drawable to be placed
+     * @param gravity    placement of the drawable, complete on both axes
+     */
+    private void updateForegroundBounds(Drawable foreground, int gravity) {
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
+        // Example: a 200x100 view with nine-patch padding of 10, 5, 10, 5 gives the area
+        // (10, 5, 190, 95).
+        if (hasPadding) {
+            foregroundArea.set(padding.left, padding.top, width - padding.right, height - padding.bottom);
+        } else {
+            foregroundArea.set(0, 0, width, height);
+        }
+
+        if (gravity == Gravity.FILL) {
+            foreground.setBounds(foregroundArea);
+            return;
+        }
+
+        // Drawables without a size of their own, such as plain colors, report -1 and take the
+        // size of the area on that axis.
+        int foregroundWidth = foreground.getIntrinsicWidth();
+        if (foregroundWidth <= 0) {
+            foregroundWidth = foregroundArea.width();
+        }
+
+        int foregroundHeight = foreground.getIntrinsicHeight();
+        if (foregroundHeight <= 0) {
+            foregroundHeight = foregroundArea.height();
+        }
+
+        // Example: in the area above, a 24x24 drawable with END and BOTTOM gets the bounds
+        // (166, 71, 190, 95) in a left-to-right layout.
+        Gravity.apply(gravity, foregroundWidth, foregroundHeight, foregroundArea, foregroundBounds, getLayoutDirection());
+        foreground.setBounds(foregroundBounds);
+    }
+
     @Override
     public final boolean verifyDrawable(Drawable who) {
 
